The pointer event snapshot records the raw button state but not which button changed. On a mouse or stylus button release the button state no longer contains the released button, so code reading the snapshot cannot tell whether the left, right or middle button just went up. Checking whether a particular button is held also means every caller does its own bit masking. The snapshot should also capture the button that changed on the platform event, and offer simple per-button pressed checks. Every existing field and the action kind must stay exactly as they are.

Today the constructor reads four things from the platform event that currentEvent returns: classification, buttonState, metaState and the masked action, which becomes actionKind. Each value is read through its own call to currentEvent, and each of the first three falls back to 0 when there is no host or no held value, while actionKind falls back to the pointer list. buttonState is the raw bitmask from getButtonState, and nothing else about buttons is kept.

That bitmask describes the buttons held after the event, which is not enough for a button transition. For a right-button press the state is BUTTON_SECONDARY, 2, so a caller could guess which button went down. On the matching release the state is 0, and nothing in the snapshot says which button was released. Each platform event carries that answer in getActionButton. Since the snapshot does not copy it, and the event held by the host is probably gone or replaced by the time a listener runs, the information is lost.

The second gap is smaller. A consumer that wants to know whether the primary button is held has to write the mask test against MotionEvent.BUTTON_PRIMARY itself. Since this class is where button state is captured, the check belongs next to the value.

I will add a public final int actionButton next to the other captured fields and fill it in the constructor right after metaState. It follows the existing pattern: call currentEvent again, then read. getActionButton only exists from API 23, so the read is guarded with Build.VERSION.SDK_INT >= 23, the same style the switch uses for its API 34 classification checks. Below API 23, or with no platform event, actionButton is 0. That matches how classification, buttonState and metaState fall back, and 0 is also what the platform reports for an event that changes no button. An if/else assigns the final field on both branches, so definite assignment is satisfied.

Next to the field I will add query methods. isButtonPressed(int button) returns false for a button of 0 and otherwise checks that every bit of button is set in buttonState. That matches MotionEvent.isButtonPressed, so callers moving from the platform call to the snapshot get the same answers. isPrimaryButtonPressed, isSecondaryButtonPressed and isTertiaryButtonPressed wrap it with the three MotionEvent constants, which are much older than any API level this file checks. For transitions, hasActionButton says whether the event carries a changed button at all. isActionButtonPressed says whether that changed button is still held after the event, which tells a press from a release. It is simply isButtonPressed(actionButton), so a 0 action button gives false through the same zero guard.

I considered adding new actionKind values for ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE. Those masked actions currently fall into the default branch and give kind 0. Consumers such as the hub that fans events out probably branch on these integers, so a new value would change what every one of them receives. The task asks to leave the kind alone, and the press-or-release question can be answered from actionButton and buttonState without touching it. The switch and the pointer-list fallback stay exactly as they are.

I also considered keeping a reference to the MotionEvent itself, so callers could ask it anything. That goes against the purpose of the class. It is a snapshot computed once, while currentEvent reads whatever the holder has at call time, and platform events are recycled. Copying one more int keeps the snapshot self-contained.

Here is an example on an API 23+ device. A right-button press arrives as ACTION_BUTTON_PRESS with button state 2 and action button 2. Today the snapshot holds buttonState 2, actionKind 0, and nothing else about the button. Afterwards it also holds actionButton 2. isSecondaryButtonPressed is true, hasActionButton is true and isActionButtonPressed is true. The matching ACTION_BUTTON_RELEASE has button state 0 and action button 2. Today that gives buttonState 0 and actionKind 0, which looks the same as an event with no button at all. Afterwards actionButton is 2, hasActionButton is true and isActionButtonPressed is false, so a consumer knows the secondary button was just released.

A second example is a plain finger ACTION_DOWN with classification 0. It gives actionKind 1 both before and after, buttonState 0, actionButton 0, and every new query is false. With no host, or a holder whose value is null, the constructor takes the pointer-list path for actionKind. actionButton is 0, and all the queries answer false, because buttonState is 0 as well.

One subtle point is that buttonState and actionButton come from separate currentEvent calls, like every other field here. If the holder were swapped between those calls, the two values could describe different events. The constructor runs straight through on one thread, and the existing fields already live with this, so I keep the pattern rather than reading everything from one local. Doing that would quietly change how the current fields behave.

For chorded buttons, isButtonPressed needs all requested bits, so asking for BUTTON_PRIMARY | BUTTON_SECONDARY while only the primary is held gives false. That matches the platform method, and the comment on the method will say so. Stylus buttons need no helpers of their own, since the generic method accepts MotionEvent.BUTTON_STYLUS_PRIMARY and similar constants directly.

Other code keeps compiling. The constructor signature, pointers, host, the existing fields and currentEvent are untouched, so the event hub reading pointers and the touch-source check calling currentEvent behave as before. The file header comment lists what falls back to 0, so it has to name the action button and its API 23 condition and mention how the queries behave without an event. The class javadoc needs the new field in its summary too. The constructor comment that each field re-reads currentEvent stays true, because the new read does the same.

A test should pin down a few things. On API 23+, a stub event with action button 2 and button state 0 should give actionButton 2, hasActionButton true and isActionButtonPressed false. With button state 2, isActionButtonPressed should be true. Below API 23 actionButton should be 0. A null host should give 0 and all queries false, with actionKind still 3 for an empty pointer list. isButtonPressed(0) should be false even when buttons are held, and actionKind for ACTION_BUTTON_PRESS should still be 0.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of the current pointer event, computed once in the constructor. currentEvent pulls the
- * platform MotionEvent from the host's event holder. Classification, button state and meta state
- * fall back to 0 when there is no such event. actionKind comes from the masked action, refined on
+ * platform MotionEvent from the host's event holder. Classification, button state, meta state and
+ * the changed action button fall back to 0 when there is no such event, and the action button is
+ * also 0 below API 23. The button queries test the captured button state, so they answer false
+ * without a platform event. actionKind comes from the masked action, refined on
  * API 34+ by classification 3 or 5. Without a platform event it comes from the first pointer in
  * the list that is an up or down change.
  */
@@ -12,7 +14,10 @@
 
 import java.util.List;
 
-/** Captures classification, button and meta state and an action kind of the current pointer event. */
+/**
+ * Captures classification, button state, the changed action button, meta state and an action kind
+ * of the current pointer event.
+ */
 public final class MotionEventInfo {
 
 	public final List pointers;
@@ -20,6 +25,8 @@
 	public final int classification;
 	public final int buttonState;
 	public final int metaState;
+	// The button that changed on a button press or release, 0 when none changed or it is unknown.
+	public final int actionButton;
 	public int actionKind;
 
 	public MotionEventInfo(List pointers, SessionHost host) {
@@ -32,6 +39,13 @@
 		buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
 		motionEvent = currentEvent();
 		metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
+		motionEvent = currentEvent();
+		// getActionButton only exists from API 23; older platforms report no changed button.
+		if (motionEvent != null && Build.VERSION.SDK_INT >= 23) {
+			actionButton = motionEvent.getActionButton();
+		} else {
+			actionButton = 0;
+		}
 		motionEvent = currentEvent();
 		int kind = 0;
 		if (motionEvent != null) {
@@ -144,6 +158,46 @@
 	}
 
 	/**
+	 * Returns whether every bit of button is set in the captured button state, so a combination of
+	 * buttons is pressed only when all of them are held. A button of 0 is never reported as
+	 * pressed, matching MotionEvent.isButtonPressed.
+	 */
+	public final boolean isButtonPressed(int button) {
+		if (button == 0) {
+			return false;
+		}
+		return (buttonState & button) == button;
+	}
+
+	/** Returns whether the primary button, usually the left mouse button, is held. */
+	public final boolean isPrimaryButtonPressed() {
+		return isButtonPressed(MotionEvent.BUTTON_PRIMARY);
+	}
+
+	/** Returns whether the secondary button, usually the right mouse button, is held. */
+	public final boolean isSecondaryButtonPressed() {
+		return isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+	}
+
+	/** Returns whether the tertiary button, usually the middle mouse button, is held. */
+	public final boolean isTertiaryButtonPressed() {
+		return isButtonPressed(MotionEvent.BUTTON_TERTIARY);
+	}
+
+	/** Returns whether the event reports a changed button, as on a button press or release. */
+	public final boolean hasActionButton() {
+		return actionButton != 0;
+	}
+
+	/**
+	 * Returns whether the changed button is still held after the event, that is whether the event
+	 * is a press rather than a release. False when no button changed.
+	 */
+	public final boolean isActionButtonPressed() {
+		return isButtonPressed(actionButton);
+	}
+
+	/**
 	 * Returns null when host is null; a held value that is not a MotionEvent makes the cast throw
 	 * ClassCastException.
 	 */
